The frosted-glass effect always blurs with exactly three row-and-column box blur passes, no matter which panel or button it is applied to. Screens with large glass panels or a busy background may want a heavier frost, while small buttons or slow devices may want a lighter, cheaper one. Today the only way to change it is to edit the blur routine. Callers should be able to choose the blur strength per glassmorphism instance, the way they already choose the border colour. The default must stay at three passes so existing screens look exactly as they do now.

The blur routine, blurbitmap, copies the source into a bitmapcreator at half resolution. It then runs an outer loop whose limit is the literal passLimit = 3. Each iteration slides a three-slot window along every row and then down every column, and calls averagepixel for each interior position. The strength of the frost therefore comes from two things: the halving of the resolution and that fixed count of three. Nothing outside the method can influence either one. The class already keeps per-instance styling state in borderColor, with setbordercolor and getbordercolor, so the blur strength has an obvious home next to it.

I want an instance field, blurPasses, that holds the count. _class_globals sets it to 3, just as it sets borderColor to gray. The loop limit reads the field instead of the literal. A public setter and getter go next to the border colour pair. Because blurbitmap sits behind every glass path (drawglasspanel, drawglassbutton, and drawblurredbackground through applyblurredpanel and applyglassbutton), one field covers all of them. No method signature needs to change. The one caller I know of constructs the class, calls _initialize, sets the border colour and applies the button styles. It never touches the new setter, so it keeps three passes.

I considered adding a pass-count parameter to blurbitmap and threading it through every draw and apply method. That would change the public signatures those callers use, and it would have to be repeated at every call. It also does not match how the class treats its other styling option, which is shared state set once per instance. A field mirrors borderColor and leaves every existing call untouched.

The loop starts at _pass = 1 and runs while _pass <= passLimit. A count of 0 therefore runs no pass at all. In that case blurbitmap returns the half-resolution copy unblurred, which is still slightly soft once it is stretched over the target rectangle. That is a reasonable "lightest" setting, so I allow zero. Negative numbers would also give zero passes, but I clamp them to 0 in the setter so the getter reports what will actually run. I set no upper cap. Each pass visits every pixel of the reduced bitmap twice, so the cost grows linearly, and a caller asking for more is choosing that cost deliberately.

There is one subtle edge case with zero passes. averagepixel forces alpha to 255 on every pixel it writes. With three passes almost every pixel of the result is opaque, because only the first and last positions of each row and column are never averaged. With zero passes averagepixel never runs, so the copied pixels keep whatever alpha the snapshot or background had. That is the honest result of "no blur", so I document zero as leaving the copy unblurred rather than trying to patch the alpha.

A small example makes the effect concrete. Take a reduced row of width 4 whose red values are 0, 0, 90, 0. The window is primed with pixels 0, 1 and 2 and averaged at x = 1, which gives 30. The sliding loop then runs only for x = 2, because its limit is mwidth - 2 = 2. It overwrites the oldest slot with pixel 3, so the window holds 0, 0 and 90, and it writes 30 at x = 2. After one horizontal pass the row reads 0, 30, 30, 0. Today three such passes, each followed by a column pass, always run. With setblurpasses(1) the work stops after the first row-and-column pair. With setblurpasses(-2) the getter reports 0 and the row stays 0, 0, 90, 0.

Two comments inside blurbitmap state "three passes" as a fact. One describes the outer loop and one describes the column pass. Both become false once the count is configurable, so I reword them to describe the configurable count and keep three as the default. The header comment only says the image is blurred with a box filter, which remains true.

A test should pin down several things. A fresh instance reports 3 from getblurpasses. setblurpasses(-1) reports 0. With the default, blurbitmap produces the same pixels as before. With 0 it returns the plain half-scale copy, with the source alpha intact. The count is read when blurbitmap runs, so changing it between two apply calls on the same instance affects only the later one.

@@ -63,6 +63,11 @@
  * Maps a container view object to its background Bitmap, already scaled to that container's size.
  */
 public Map bitmapCache = null;
+/**
+ * Number of row-then-column box blur passes blurbitmap runs; _class_globals sets it to 3, and
+ * setblurpasses replaces it. Zero leaves the half-resolution copy unblurred.
+ */
+public int blurPasses = 0;
 public dateutils _dateutils = null;
 public com.VELRIFEN.EyeGuard.main _main = null;
 public com.VELRIFEN.EyeGuard.appmodule _appmodule = null;
@@ -89,6 +94,7 @@
 isLayout = false;
 borderColor = Common.Colors.Gray;
 bitmapCache = new Map();
+blurPasses = (int) (3);
 return "";
 }
 public String  _drawroundborder(int _cornerradius,int _strokewidth) throws Exception{
@@ -235,11 +241,11 @@
 }
 ;
 _result = new bitmapcreator._argbcolor();
-// three passes of a 3-tap box blur, first along rows, then along columns;
+// blurPasses passes (three by default) of a 3-tap box blur, first along rows, then along columns;
 // the cache holds the last three samples as a ring buffer
 {
 final int passStep = 1;
-final int passLimit = 3;
+final int passLimit = blurPasses;
 _pass = (int) (1) ;
 for (;_pass <= passLimit ;_pass = _pass + passStep ) {
 {
@@ -278,8 +284,8 @@
 final int colStep = 1;
 final int colLimit = (int) (_bc._mwidth-1);
 _x = (int) (0) ;
-// The column pass repeats the same sliding window vertically, so each of the three passes blurs
-// horizontally and then vertically.
+// The column pass repeats the same sliding window vertically, so each pass blurs horizontally and
+// then vertically.
 for (;_x <= colLimit ;_x = _x + colStep ) {
 {
 final int fillStep = 1;
@@ -313,6 +319,17 @@
 public String  _setbordercolor(int _acolor) throws Exception{
 borderColor = _acolor;
 return "";
+}
+public String  _setblurpasses(int _passes) throws Exception{
+// A negative count is treated as zero, which skips blurring and keeps only the downscale.
+if (_passes<0) { 
+_passes = (int) (0);};
+blurPasses = _passes;
+return "";
+}
+public int  _getblurpasses() throws Exception{
+if (true) return blurPasses;
+return 0;
 }
 // 0x41FFFFFF: translucent white fill
 public String  _applyborder(B4XViewWrapper _view,int _cr) throws Exception{
